Every placed copy of the green small widget gets the same tap broadcast today. The intent has no widget id in it, and every copy shares one PendingIntent. So when a user has two or more green widgets on the home screen, the receiver cannot tell which one was tapped. That matters for any behaviour that should apply only to the tapped instance. I would like views that can be built for one specific instance, so that its tap carries that instance's widget id. I would also like a way to refresh all placed instances with their own views. The existing shared views must stay exactly as they are.

Right now `buildViews(Context)` makes one `RemoteViews` for the `small_widget` layout. It points `clickIntent` explicitly at this class and sets the scrambled action on it. It then attaches `PendingIntent.getBroadcast(context, 0, clickIntent, 0)` to `R.id.relativeLayoutSmallWidget`. There is no id in that intent, and the request code is always 0. The comment there already says the result: each rebuild returns the same PendingIntent. That is fine while the views are shared, but it means every instance on the home screen fires an identical broadcast.

The obvious fix would be to put `AppWidgetManager.EXTRA_APPWIDGET_ID` on the intent and stop there. That alone does not work. Extras take no part in intent equality. With request code 0 and flags 0, the system would hand back the PendingIntent created first, along with its extras, for every instance. Every copy would then report whichever id was built first. Something else has to differ between instances. I could set a data URI, but that changes what the intent matches, and the receiver probably filters only on the action. Using the widget id as the request code is the smaller step, and it leaves the intent itself as it is today.

`buildViews(Context)` is an override whose signature comes from `SmallWidget`, so I cannot add a parameter to it. Instead I add an overload that takes an `appWidgetId` and move the existing body into it. The override then just delegates with `AppWidgetManager.INVALID_APPWIDGET_ID`. A local `forInstance` flag records whether a real id was given. Only then do the intents get the extra, and only then does the request code become the id. Otherwise it stays 0. For the shared path, this keeps everything the shared views produced before: the same intent, the same request code and no extras. The second intent, which is built but not attached to any view, also gets the extra under the same condition, so both intents describe the same instance. Both scrambled action tables stay exactly as they are, and the overload reuses them in place.

The superclass probably redraws all instances with one shared `RemoteViews` through `updateViews`. I do not change that, because I can only touch this class. For the per-instance path I add a method that gets one `AppWidgetManager`, loops over `getAppWidgetIds(context)` and calls `updateAppWidget(appWidgetId, buildViews(context, appWidgetId))` for each id. Because it goes through `getAppWidgetIds`, it only reaches instances placed from this provider, just like the shared path. Whoever wants per-instance taps calls it after the shared update, or in place of it. It adds no new lookup logic.

Here is an example. A home screen has green widgets with ids 42 and 57. Today both taps broadcast the same action with no extras, through the single PendingIntent with request code 0. After the change, refreshing each instance gives widget 42 a PendingIntent with request code 42 and `EXTRA_APPWIDGET_ID` 42. Widget 57 gets request code 57 and extra 57. Calling the plain `buildViews(context)` still gives request code 0 and no extra, exactly as before.

There are a few edge cases. `INVALID_APPWIDGET_ID` is the only value that selects the shared path, so any other id, even a bogus one, makes a per-instance intent. Rebuilding the same instance repeatedly still returns the same PendingIntent, because both the request code and the intent are stable, so the comment about reuse stays true in a narrower form. I rewrite that comment to say the request code follows the widget id, and that the shared views keep 0. Widget ids are positive, so they cannot collide with the shared request code 0 for the same intent.

The action and flags stay as they are. `SmallWidget.onReceive` still sees the same action, and it can ignore the new extra if it does not read it. Nothing that calls `buildViews(Context)` or `getAppWidgetIds` sees any difference, and the constructor and controller are untouched.

A test should check three things. First, `buildViews(context)` and `buildViews(context, INVALID_APPWIDGET_ID)` attach an intent with no widget-id extra. Second, two real ids give two distinct PendingIntents whose intents carry their own ids. Third, refreshing each instance calls `updateAppWidget` once per id returned by `getAppWidgetIds`, each time with views built for that id.

@@ -37,9 +37,23 @@
 
     @Override
     public RemoteViews buildViews(Context context) {
+        // Shared views for every instance: the tap carries no widget id.
+        return buildViews(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the small_widget views for one placed instance. When appWidgetId is a real id, the
+     * tap broadcast carries it as AppWidgetManager.EXTRA_APPWIDGET_ID so the receiver can tell
+     * which instance was tapped; INVALID_APPWIDGET_ID gives the same views as buildViews(Context).
+     */
+    public RemoteViews buildViews(Context context, int appWidgetId) {
+        boolean forInstance = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
         // Explicit broadcast back to this class. SmallWidget.onReceive matches its action against
         // the recognised actions.
         Intent clickIntent = new Intent(context, SmallWidgetGreen.class);
+        if (forInstance) {
+            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         char[] firstActionChars = new char[7];
         firstActionChars[0] = (char) (0x7bb5 ^ 0x7bda);
         firstActionChars[4] = (char) (firstActionChars[0] ^ 6);
@@ -50,11 +64,17 @@
         firstActionChars[1] = (char) (firstActionChars[5] ^ 0xd);
         clickIntent.setAction(new String(firstActionChars).intern());
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.small_widget);
-        // The root layout is the whole tap target. Request code 0 with an equal intent on each
-        // rebuild returns the same PendingIntent, not a new one.
-        views.setOnClickPendingIntent(R.id.relativeLayoutSmallWidget, PendingIntent.getBroadcast(context, 0, clickIntent, 0));
+        // The root layout is the whole tap target. Extras do not make intents differ, so the
+        // request code is the widget id for a single instance and 0 for the shared views. The same
+        // request code with an equal intent on each rebuild returns the same PendingIntent, not a
+        // new one.
+        int requestCode = forInstance ? appWidgetId : 0;
+        views.setOnClickPendingIntent(R.id.relativeLayoutSmallWidget, PendingIntent.getBroadcast(context, requestCode, clickIntent, 0));
         // Built but not attached to any view.
         Intent secondIntent = new Intent(context, SmallWidgetGreen.class);
+        if (forInstance) {
+            secondIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         // The second action is assembled the same way, starting from secondActionChars[0].
         char[] secondActionChars = new char[9];
         secondActionChars[0] = (char) (0x55ac ^ 0x55c4);
@@ -70,4 +90,16 @@
         return views;
     }
 
+    /**
+     * Pushes views to each placed instance of this provider separately, so every tap carries the
+     * id of the instance it came from.
+     */
+    public void updateEachInstance(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager
+                .getInstance(context);
+        for (int appWidgetId : getAppWidgetIds(context)) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+    }
+
 }
